The fence member rows show names and IMEIs as plain text. When someone looks for a member in a long list, nothing on a row shows where the searched text occurs. Let a screen pass that text to FenceMemberAdapter through setHighlightKeyword(String), and have every occurrence in the name and in the IMEI number stand out in colour, ignoring case and surrounding spaces. The "IMEI：" label itself must never be marked. Null or blank text marks nothing, and a screen that never sets a keyword must keep the rows it has today. Refreshing the list after a change stays with the screen.

Today each of the three type branches writes its text straight into the row. The name view gets item.getUserName(), and types 1 and 3 also fill the account view with "IMEI：" followed by the account. Both are plain strings, so every character on the row looks the same. The adapter holds no notion of a text somebody is looking for, and a screen has no way to hand it one.

The marking has to happen in the adapter, because the adapter composes the strings at bind time. A screen could try to colour the views itself, but the next bind would write plain text over its work. It could not safely put markup into the item either, since the name and account are data and probably serve other purposes than display. So I want one piece of state on the adapter, a keyword, which convert consults whenever it sets text.

I prefer a setter to a second constructor. A search text changes while the list is open, and a constructor argument would force the screen to build a new adapter for every change. The existing constructor stays as it is, so XinDisFenceMemberActivity, which creates the adapter with just its context, still compiles. The keyword starts as an empty string, and with an empty keyword the helper returns the very string it was given, so that screen keeps plain rows.

The marking itself is a small helper that takes a text and the index where the search may begin. It copies the text into a SpannableString, walks forward, and puts a ForegroundColorSpan on each match. A foreground colour leaves the characters and the row layout alone, which a larger or bolder span might not. The rows have a white background, so a mid blue reads well. I avoid red because it could suggest an error on a row that may also carry a status image.

For comparison I use regionMatches with its ignore-case flag instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, and an index found in the lowered copy might then point to the wrong place in the displayed text. Comparing in place keeps every index valid for the span. After a match the walk jumps past it, so matches never overlap: the keyword "aa" in "aaaa" gives two adjacent spans, not three.

The account line needs one extra bit of care. Its text starts with a label of five characters, and a search over the whole line would let the keyword "im" light up the label on each row that shows an IMEI, which tells the reader nothing. The label therefore becomes a constant, and the search begins at its length. Joining the label and the account gives the same characters as the present format call, including the word null for a missing account.

Take a type 1 item named "Anna" with account "86123456". Today the row gets "Anna" and "IMEI：86123456" without any marking, whatever the user is looking for. With the keyword "an", the name gets one span from 0 to 2, because "An" matches regardless of case, while neither "nn" nor "na" does, and the account line gets none. With the keyword "123", the name stays unmarked and the account line gets a span from 7 to 10.

Some inputs deserve thought. A null keyword becomes empty, and surrounding spaces are trimmed, so a pasted number with a trailing space still matches and a blank entry marks nothing. A null name passes through the helper untouched, which leaves setText receiving null just as it does now. A keyword longer than the text fails the loop condition at once and leaves the characters uncoloured. Spans do not leak between items of these types, because setText replaces the complete content of the view.

What the setter does not do is redraw. Rows that are already bound keep their look until they are bound again, and I say so in its comment. Triggering a refresh from inside would rest on what the base adapter offers, and a screen that changes both its items and the keyword would probably want a single refresh anyway. The header comment also needs a sentence on marking, since it describes what a row shows.

A test should pin down that without a keyword the text views receive plain strings for types 1, 2 and 3. With a keyword, it should check span positions for a mixed-case name, for two matches in one name and for an account match, and confirm that "imei" marks nothing in the label. It should also set a keyword, bind, clear it, bind the same row again and find no span left. Type 2 needs its own case, because only its name is written there.

@@ -2,12 +2,16 @@
  * Binds fence member entries to rows whose layout depends on the item's type. Type 1 rows show
  * name and IMEI, type 2 rows show name with a group icon and a status image, and type 3 rows show
  * name, IMEI and a status image. The status value 1, 2 or 3 picks the name passed for the status
- * image. Both image views are set after the type branches, so every bind updates them.
+ * image. Both image views are set after the type branches, so every bind updates them. An optional
+ * keyword is marked in colour wherever it occurs in the name or the IMEI.
  */
 package com.poc.global.dis.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +25,50 @@
 import java.util.ArrayList;
 
 public class FenceMemberAdapter extends XinBaseAdapter<FenceMember, XinDisItemFenceMemberBinding> {
+    private static final String ACCOUNT_LABEL = "IMEI：";
+    private static final int KEYWORD_COLOR = 0xFF1E88E5;
+
+    // Empty means that nothing is marked.
+    private String highlightKeyword = "";
+
     public FenceMemberAdapter(Context context) {
         super(context, new ArrayList<>());
+    }
+
+    /**
+     * Sets the text to mark in the name and IMEI of each row. Case and surrounding spaces are
+     * ignored, and null or blank text marks nothing. Rows that are already bound keep their look
+     * until they are bound again, so refresh the list after calling this.
+     */
+    public void setHighlightKeyword(String keyword) {
+        highlightKeyword = keyword == null ? "" : keyword.trim();
+    }
+
+    // The search starts behind the label, so a keyword such as "im" does not mark every row.
+    private CharSequence accountText(FenceMember item) {
+        return markKeyword(ACCOUNT_LABEL + item.getUserAccount(), ACCOUNT_LABEL.length());
+    }
+
+    // Colours every match at or after the index from. Without a keyword the text is returned as is.
+    private CharSequence markKeyword(String text, int from) {
+        int length = highlightKeyword.length();
+        if (text == null || length == 0) {
+            return text;
+        }
+
+        SpannableString marked = new SpannableString(text);
+        int start = from;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR),
+                        start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+
+        return marked;
     }
 
     @Override
@@ -55,8 +101,8 @@
 
         if (item.getType() == 1) {
             icon = "xin_dis_record_audio_user";
-            viewBind.fenceMemberNameValue.setText(item.getUserName());
-            viewBind.fenceMemberAccountValue.setText(String.format("IMEI：%s", item.getUserAccount()));
+            viewBind.fenceMemberNameValue.setText(markKeyword(item.getUserName(), 0));
+            viewBind.fenceMemberAccountValue.setText(accountText(item));
         } else if (item.getType() == 2) {
             icon = "xin_dis_main_group_select";
 
@@ -81,7 +127,7 @@
                 break;
             }
 
-            viewBind.fenceMemberNameValue.setText(item.getUserName());
+            viewBind.fenceMemberNameValue.setText(markKeyword(item.getUserName(), 0));
         } else if (item.getType() == 3) {
             // This uses the same status mapping as type 2, but the member icon keeps the user
             // default and the IMEI line is filled in.
@@ -103,8 +149,8 @@
                 break;
             }
 
-            viewBind.fenceMemberNameValue.setText(item.getUserName());
-            viewBind.fenceMemberAccountValue.setText(String.format("IMEI：%s", item.getUserAccount()));
+            viewBind.fenceMemberNameValue.setText(markKeyword(item.getUserName(), 0));
+            viewBind.fenceMemberAccountValue.setText(accountText(item));
         }
 
         XinCommonUtils.setImgIconByName(viewBind.fenceMemberIcon,
